An existing conversion carries its date and a flag saying whether it may be changed or deleted, but nothing relates the two to the current day. Code that shows conversions has to do its own date arithmetic, and the flag still reads true after the date has gone by. For a day the caller supplies, a conversion should say whether its date has passed, how many days remain, and whether changing it can still be offered. There should also be one agreed list order: upcoming first, soonest on top, then past ones, latest first. Existing fields and results stay as they are.

The class holds its date as a public `LocalDate` and, next to it, `changeableDeletable` as a plain public boolean. Both are simply stored values. The flag says what was true when the object was filled in, and the date says when the conversion applies, but no member puts them together with a day. Anyone who wants to know whether a conversion is behind us, or how far off it is, has to take the field and do the comparison on the spot.

That is awkward mainly because of the flag. It probably comes from a server response, and an object that is kept in memory overnight does not change. If the date goes by in the meantime, `changeableDeletable` still reads true, and a screen that trusts it offers an action that no longer makes sense. The flag is not wrong as data. It just answers a narrower question than the one a screen asks.

Take a conversion dated 2024-06-10 with the flag true, looked at on 2024-06-15. Today the only thing to read is the field, which gives true. With the new members, `isPast` for that day gives true, `daysLeft` gives -5, and `isChangeableOn` gives false. On 2024-06-10 itself, `isPast` gives false, `daysLeft` gives 0 and `isChangeableOn` gives true, so the day of the conversion still follows the flag.

That boundary is a decision I want to make deliberately. `LocalDate` has no time of day, so I cannot tell whether a cut-off hour has gone by on the date itself. Refusing the action on that day would override a flag that may still be right. I therefore treat only a strictly earlier date as past and let the flag decide on the day. The combined answer can only be more restrictive than the flag: where the flag is false, it stays false for every day.

The day comes in as a parameter rather than from `LocalDate.now()`. Reading the clock inside a value class would make its answers depend on the device zone and on the moment of the call, and two rows of the same list could disagree around midnight. With a parameter, the caller picks the day once, in whatever zone is right, and uses it for the whole list. It also makes the behaviour testable with fixed dates.

I considered changing what `changeableDeletable` itself means, for instance by clearing it during construction when the date is old. I reject that. The serializer writes this field out as it stands, along with the other six, so altering it would change the encoded data, and it would also affect equality and the printed form. A separate question with its own name leaves the stored value alone, and a comment on the field can point readers to it.

The list order belongs here too, because it rests on the same notion of past. A plain sort by date does not do what a reader of a list wants. With dates 2024-07-01, 2024-06-10, 2024-05-20 and 2024-06-20, ascending order puts 2024-05-20 on top, which is the least interesting one. With `listOrder` for 2024-06-15 the result is 2024-06-20, 2024-07-01, 2024-06-10, 2024-05-20: the next one first, then later ones, then history running backwards.

I make this a static method that returns a `Comparator` instead of having the class implement `Comparable`. The order depends on a day, so there is no single natural order to declare. A natural order would also invite use in sorted sets, where a comparison result of zero means the same element. Here two objects with equal date and id compare as zero even if, say, their descriptions differ, so the comment on the method should say plainly that it is meant for sorting and not for equality.

Ties need an answer as well. Two conversions can fall on the same day, and without a second criterion their relative position would depend on how the input happened to be ordered. Comparing `id` afterwards gives a repeatable result whatever the input order. The ids are compared as strings, so this carries no meaning beyond stability, and it runs in the same direction for upcoming and past entries. The comparison stays transitive, because each pair is decided first by group, then by date within the group, then by id.

For the day count I use `ChronoUnit.DAYS.between`, which handles month and year boundaries and returns a signed long. Subtracting day-of-month values or using `Period` would go wrong or need more work as soon as the two dates lie in different months. From 2024-06-15 to 2024-07-01 the answer is 16. A negative number for a past date is useful in itself, and it agrees with `isPast`, which is true exactly when the count is below zero.

Very little else has to move. Two imports are needed, from the standard library only. The class comment gains a sentence about the new ability and about not reading the clock. The new members are methods, so no instance state is added, and `hashCode` and `toString` keep working from the same fields. A null day is a caller mistake, and I add no special handling for it; with `listOrder` the failure surfaces when two elements are first compared.

A test should pin the three positions around the date: the day before, the day itself and the day after, each with the flag true and false, checking `isPast`, `daysLeft` and `isChangeableOn` together. For the order, it should shuffle a list that mixes upcoming, same-day and past entries and expect the same result every time, with the same-day entry at the top of the upcoming group. Two entries that share a date should come out in id order. One assertion that the raw flag still reads true after the date guards the stored value.

@@ -1,7 +1,8 @@
 /*
  * Conversion entry with an id, date, change-and-delete flag, a description that may be null, a
  * disclaimer and AmountRules. It is built from a seven-bit seen mask and compared, hashed and
- * printed by value.
+ * printed by value. It also tells where its date lies relative to a day that the caller passes in;
+ * nothing here reads the clock.
  */
 package beu.conversion;
 
@@ -10,6 +11,8 @@
 import Z9.V_2;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 @V9.f
 public final class ExistingConversion implements Conversion {
@@ -23,6 +26,10 @@
 	public final String conversionTypeId;
 	public final String id;
 	public final LocalDate date;
+	/**
+	 * The flag as it was delivered. It takes no account of the day on which it is read; use
+	 * isChangeableOn for that.
+	 */
 	public final boolean changeableDeletable;
 	public final String description;
 	public final String disclaimer;
@@ -55,6 +62,18 @@
 		return this.conversionTypeId;
 	}
 
+	/**
+	 * Whether changing or deleting can still be offered on the given day. The delivered flag has
+	 * to allow it and the date must not have passed. On the date itself the flag alone decides.
+	 */
+	public final boolean isChangeableOn(LocalDate day) {
+		if (!this.changeableDeletable) {
+			return false;
+		} else {
+			return !this.isPast(day);
+		}
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
@@ -83,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * Whether the date lies before the given day. The date itself does not count as past.
+	 */
+	public final boolean isPast(LocalDate day) {
+		return this.date.isBefore(day);
+	}
+
+	/**
+	 * Number of days from the given day to the date: 0 on the date itself, negative once it has
+	 * passed.
+	 */
+	public final long daysLeft(LocalDate day) {
+		return ChronoUnit.DAYS.between(day, this.date);
+	}
+
 	@Override
 	public final int hashCode() {
 		// Starts from conversionTypeId and folds in id, date, the flag, description and disclaimer
@@ -102,4 +136,27 @@
 	public final String toString() {
 		return "ExistingConversion(conversion_type_id=" + this.conversionTypeId + ", id=" + this.id + ", date=" + this.date + ", changeable_deletable=" + this.changeableDeletable + ", description=" + this.description + ", disclaimer=" + this.disclaimer + ", amount=" + this.amount + ")";
 	}
+
+	/**
+	 * Order for showing conversions in a list on the given day. Those that are not past come first,
+	 * soonest on top; past ones follow, latest on top. Equal dates are ordered by id.
+	 *
+	 * Meant for sorting only: conversions with the same date and id compare as 0 even when equals
+	 * tells them apart.
+	 */
+	public static Comparator<ExistingConversion> listOrder(LocalDate day) {
+		return (left, right) -> {
+			boolean leftPast = left.isPast(day);
+			if (leftPast != right.isPast(day)) {
+				return leftPast ? 1 : -1;
+			}
+			// Past dates run backwards, so the sides are swapped for them.
+			int byDate = leftPast ? right.date.compareTo(left.date) : left.date.compareTo(right.date);
+			if (byDate != 0) {
+				return byDate;
+			} else {
+				return left.id.compareTo(right.id);
+			}
+		};
+	}
 }
